The scheduling helper only knows when a service last ran, so a service that fails every time is started again as soon as its normal interval has passed. A job that keeps failing because the server or network is down will retry at full rate, forever. We want the scheduler to notice repeated failures and space out retries: each further failure should stretch the wait, up to a ceiling the caller chooses, and the first success should restore the normal interval. This should work for the seconds-based start check, the millisecond first-fire time and the restricted-window variant. Existing calls keep their behaviour.

The manager keeps two timestamps per service in one SharedPreferences file: the last execution time and the last success time. Scheduling decisions rest entirely on the first one. computeFirstFireInSeconds adds intervalSecs to the last execution time and returns 5 when fewer than 5 seconds remain, or -1 otherwise. computeFirstFireTimeInMillis adds timeFromPreviousInMs to the last execution time and returns that time if it is still in the future, otherwise now. The restricted-window overload builds on the millisecond version. None of them can tell a run that worked from a run that failed.

The success timestamp exists, and HeartbeatTask already records both timestamps, but nothing in scheduling reads the success time. A service that fails on every attempt therefore gets exactly the same schedule as a healthy one. Each attempt costs battery, radio time and server load, and when the failure comes from an outage a steady retry rate makes the outage worse. The class javadoc says it makes sure we don't try to run a service too often, and for failing services that promise does not hold.

The cure is a per-service count of consecutive failures, stored next to the timestamps. The interval is doubled once for each failure and capped at a caller-supplied maximum. I want a count rather than a comparison of the two timestamps. The gap between the last execution and the last success tells me that the most recent runs failed, but not how many of them. It also cannot tell a service that has never succeeded from one that has never run, because both read 0. A count is explicit, cheap to read, and easy to reset.

The count lives under a new prefix, consecutive_failures_, in the same store. That way clearAllInfo still wipes everything for every service at once, which is what the comment on the store constant promises. I will widen that comment to mention failure counts. No existing key changes meaning or format, so data saved by older builds still reads the same way. A missing key reads as 0 failures, which means no backoff.

Recording a failure gets its own method, saveFailedExecution, which reads the count, adds one and writes it back. The increment stops at Integer.MAX_VALUE so the stored value can never wrap to a negative number. I keep it separate from saveLastExecutionTime on purpose. Callers already save the execution time after every attempt, and tying the two together would change what existing callers store.

Resetting goes into saveLastSuccessExecutionTime. The same editor that writes the success timestamp removes the failure key, so both land in one apply. This is the one change an existing caller can observe: HeartbeatTask's success call now also clears a count. Nothing has ever written that count before, so today the removal does nothing. Once failures are recorded, a success ends the backoff, which is the intended behaviour. I also add a public getConsecutiveFailures so tasks and tests can read the count.

The doubling itself goes into one private static helper, applyBackoff(interval, maxInterval, failures). It does not care about units, so the seconds entry point and the millisecond entry points can share it and I need no unit conversions. The loop doubles the interval while failures remain and the result is still below the cap. Before each doubling it checks the result against half the cap, so the multiplication can never overflow a long. Because the value doubles on every pass until it is clamped to the cap, the loop ends within a few dozen passes even when the failure count is huge.

A non-positive interval is returned unchanged, because doubling zero would never reach the cap and the loop would run once per failure. An interval that is already at or above the cap is also returned unchanged. The cap only limits growth and never shortens the normal interval. A caller that passes a cap below the base interval therefore gets the base interval.

The public entry points are new methods, not changes to the existing signatures. computeFirstFireInSeconds, both computeFirstFireTimeInMillis overloads and all their results stay exactly as they are, so SenseJobScheduler and the other current users get what they get today. The new methods are computeFirstFireInSecondsWithBackoff, computeBackoffIntervalInMillis, computeFirstFireTimeWithBackoffInMillis and its restricted-window overload. Each except computeBackoffIntervalInMillis works out the stretched interval and then hands it to the matching existing method. The restricted-window adjustment, its hour arithmetic and the millisecond version's re-read of the clock are all reused as they are. I could have added a flag parameter to the existing methods, but that would change every call site and mix two behaviours in one body.

Example in milliseconds: a service with timeFromPreviousInMs of 3600000 (one hour), a cap of 86400000 (one day) and three recorded failures. Today it fires one hour after its last execution. With backoff the interval goes 7200000, 14400000, 28800000, so it fires eight hours after. With six failures the fourth doubling reaches 57600000, which is above half the cap, so the next step clamps to 86400000 and stays there.

Example in seconds: a service last executed 7200 seconds ago, with intervalSecs 3600. The present method computes a next execution 3600 seconds in the past and returns 5. The backoff variant with two failures and a cap of 86400 stretches the interval to 14400. The next execution is then 7200 seconds in the future, so it returns -1 and the service is not started now. With zero failures the variant returns 5, the same as today.

Edge cases. When a service has never run, the last execution time is 0, so any interval still ends up in the past: the seconds check returns 5 and the millisecond version returns now, as before. Failures recorded for one tag never affect another tag, because the key contains the tag. A success between failures restarts the count from zero, so only an unbroken run of failures stretches the wait.

Tests should pin down these cases. Zero failures leaves all the new methods identical to the old ones. Failure counts of one, three and enough to hit the cap give 2×, 8× and exactly the cap. A cap at or below the base returns the base. A zero interval returns zero immediately. A success removes the count, and clearAllInfo removes it too. Together with a stubbed TimeHelper, the seconds example above should show 5 turning into -1.

Callers still have to start recording failures, most likely in the task classes that already call saveLastExecutionTime. Until they do, the backoff methods behave exactly like the plain ones, so this class can land first without changing any schedule.

@@ -14,18 +14,20 @@
  *
  * <p>
  * We keep track of the last time a service executed and make sure we don't try
- * to run it too often
+ * to run it too often. We also count consecutive failures so that a service that
+ * keeps failing can be retried less and less often until it succeeds again.
  * </p>
  */
 public class ScheduledServiceManager {
 
     /**
-     * All per-service timestamps share this one SharedPreferences file, keyed by prefix plus
-     * service tag, so clearAllInfo resets every service at once.
+     * All per-service timestamps and failure counts share this one SharedPreferences file, keyed
+     * by prefix plus service tag, so clearAllInfo resets every service at once.
      */
     static final String SCHEDULED_SERVICE_MANAGER_STORE = "ScheduledServiceManager";
     static final String LAST_EXECUTION_TIME_PREFIX = "last_execution_time_";
     static final String LAST_SUCCESS_EXECUTION_TIME_PREFIX = "last_success_execution_time_";
+    static final String CONSECUTIVE_FAILURES_PREFIX = "consecutive_failures_";
 
     private static final Tracer TRACER = new Tracer(SCHEDULED_SERVICE_MANAGER_STORE);
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Like computeFirstFireInSeconds, but stretches intervalSecs for a service that keeps failing:
+     * the interval doubles for each consecutive failure recorded by saveFailedExecution, up to
+     * maxBackoffSecs, so a failing service is not restarted every few seconds.
+     */
+    public long computeFirstFireInSecondsWithBackoff(String serviceTag, long intervalSecs, long maxBackoffSecs) {
+        long backoffSecs = applyBackoff(intervalSecs, maxBackoffSecs, getConsecutiveFailures(serviceTag));
+        TRACER.trace("Backoff interval for " + serviceTag + " is " + backoffSecs + "s");
+        return computeFirstFireInSeconds(serviceTag, backoffSecs);
+    }
+
+    /**
      * Returns the first time a service should be run
      *
      * @param serviceTag           The tag used to identify this service
@@ -97,12 +110,39 @@
         return timeHelper.getCurrentTimeInMills();
     }
 
+    /**
+     * Returns the time to wait after the last execution: timeFromPreviousInMs doubled once for
+     * each consecutive failure, never above maxBackoffInMs. With no recorded failure, or when
+     * maxBackoffInMs is not above timeFromPreviousInMs, timeFromPreviousInMs is returned as is.
+     */
+    public long computeBackoffIntervalInMillis(String serviceTag, long timeFromPreviousInMs, long maxBackoffInMs) {
+        return applyBackoff(timeFromPreviousInMs, maxBackoffInMs, getConsecutiveFailures(serviceTag));
+    }
+
+    /**
+     * Like computeFirstFireTimeInMillis, but waits the backoff interval from
+     * computeBackoffIntervalInMillis after the last run instead of timeFromPreviousInMs.
+     */
+    public long computeFirstFireTimeWithBackoffInMillis(String serviceTag, long timeFromPreviousInMs, long maxBackoffInMs) {
+        long backoffInMs = computeBackoffIntervalInMillis(serviceTag, timeFromPreviousInMs, maxBackoffInMs);
+        TRACER.trace("Backoff interval for " + serviceTag + " is " + backoffInMs + "ms");
+        return computeFirstFireTimeInMillis(serviceTag, backoffInMs);
+    }
+
     public long getLastExecutionTime(String serviceTag) {
         return preferences.getLong(LAST_EXECUTION_TIME_PREFIX + serviceTag, 0);
     }
 
     public long getLastSuccessExecutionTime(String serviceTag) {
         return preferences.getLong(LAST_SUCCESS_EXECUTION_TIME_PREFIX + serviceTag, 0);
+    }
+
+    /**
+     * Returns how many runs of the service have failed since its last success, or since the
+     * store was cleared. 0 means no backoff applies.
+     */
+    public int getConsecutiveFailures(String serviceTag) {
+        return preferences.getInt(CONSECUTIVE_FAILURES_PREFIX + serviceTag, 0);
     }
 
     public void saveLastExecutionTime(String serviceTag) {
@@ -112,7 +152,24 @@
 
     public void saveLastSuccessExecutionTime(String serviceTag) {
         TRACER.trace("Saving last success execution time for " + serviceTag);
-        preferences.edit().putLong(LAST_SUCCESS_EXECUTION_TIME_PREFIX + serviceTag, timeHelper.getCurrentTimeInMills()).apply();
+        // A success ends any backoff, so the failure count is dropped in the same write.
+        preferences.edit()
+                .putLong(LAST_SUCCESS_EXECUTION_TIME_PREFIX + serviceTag, timeHelper.getCurrentTimeInMills())
+                .remove(CONSECUTIVE_FAILURES_PREFIX + serviceTag)
+                .apply();
+    }
+
+    /**
+     * Records one more failed run of the service. The count keeps growing until the next call
+     * to saveLastSuccessExecutionTime, which resets it.
+     */
+    public void saveFailedExecution(String serviceTag) {
+        int failures = getConsecutiveFailures(serviceTag);
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        TRACER.trace("Saving failed execution #" + failures + " for " + serviceTag);
+        preferences.edit().putInt(CONSECUTIVE_FAILURES_PREFIX + serviceTag, failures).apply();
     }
 
     /**
@@ -148,4 +205,31 @@
         TRACER.trace("Computer First Fire for " + serviceTag + " at " + timeHelper.getCurrentTimeInMills() + "ms restricted time window cause");
         return time.getTimeInMillis();
     }
+
+    /**
+     * Like the restricted time window computeFirstFireTimeInMillis, but waits the backoff interval
+     * from computeBackoffIntervalInMillis after the last run instead of timeFromPreviousInMs.
+     */
+    public long computeFirstFireTimeWithBackoffInMillis(String serviceTag, long timeFromPreviousInMs, long maxBackoffInMs,
+                                                        int restrictedTimeWindowStart, int restrictedTimeWindowEnd) {
+        long backoffInMs = computeBackoffIntervalInMillis(serviceTag, timeFromPreviousInMs, maxBackoffInMs);
+        TRACER.trace("Backoff interval for " + serviceTag + " is " + backoffInMs + "ms");
+        return computeFirstFireTimeInMillis(serviceTag, backoffInMs, restrictedTimeWindowStart, restrictedTimeWindowEnd);
+    }
+
+    /**
+     * Doubles interval once per failure without going above maxInterval. A non-positive interval,
+     * no failures, or an interval already at or above maxInterval is returned unchanged.
+     */
+    private static long applyBackoff(long interval, long maxInterval, int failures) {
+        if (interval <= 0) {
+            return interval;
+        }
+        long result = interval;
+        for (int i = 0; i < failures && result < maxInterval; i++) {
+            // Checking against half the cap first keeps the doubling from overflowing a long.
+            result = result > maxInterval / 2 ? maxInterval : result * 2;
+        }
+        return result;
+    }
 }
